The one-button dialog always opens as a fixed square, three quarters of the screen width on each side, whatever it holds. A long message, such as a detailed notice, does not fit and the bottom of the text is cut off with no way to reach it. The button can be cut off with it, so the only way out is the back key. Short messages should keep today's square look. Longer content should make the dialog grow taller up to a sensible limit, and beyond that limit the message should scroll so all of it stays readable.

Today `initDialog` builds the dialog from the layout and fills in the title and message. It hides the button when its text is empty. It then sets the window size: `lp.width = dm.widthPixels * 3 / 4` and `lp.height = lp.width`. The height never looks at the content. On a 1080-pixel-wide screen the window is 810 by 810 whether the message is one line or forty. The message `TextView` has no movement method, so if the layout leaves it less room than its text needs, the text is clipped. The button below it may be pushed out of the window as well. For a dialog whose whole job is to show a message and a single way to close it, losing the end of the message or the button is the main weakness of this class.

I want the square to stay the minimum. A maintainer tuned this dialog's look around it, probably with the background and spacing in the layout. So I will not switch to plain wrap-content sizing, which would shrink every short dialog and change how the current caller's notice looks. The rule I settle on has three parts. Measure the content at the chosen width. Use the square if the content fits in it. Grow to the content height if it is taller. Stop at a cap of three quarters of the screen height. Only beyond the cap does the message have to scroll.

Making the message scrollable on its own is not enough. If the window grows to its cap, the message view must also be told to shrink, or the layout simply overflows the window again. So when the measured content exceeds the cap, I work out the overflow: the measured height minus the cap. I limit the message with `setMaxHeight`, subtracting that overflow from the message's measured height and clamping at zero. A `ScrollingMovementMethod` on the message then lets the user drag through the rest. The title and button keep their full height, so the button is always reachable.

Measuring happens through the window's decor view. I call `measure` with an exact width spec of the chosen width and an unspecified height spec. `setContentView` has already installed the content, so the decor view exists before `show`. The measured height includes the decor padding. That matches what the window height in the layout params covers, so the comparison with the square and the cap is like for like. The button's `GONE` state is set before the sizing code runs, so a dialog without a button is measured without it.

I put this in a private static helper rather than inline. It keeps `initDialog` readable, and it takes the window, the message view, the width and both bounds explicitly, so the rule is easy to check in isolation. It returns the height to put into `lp.height`, and `window.setAttributes(lp)` stays as before.

One edge case is landscape, where three quarters of the screen height can be smaller than the square side. On a 1920 by 1080 screen the width is 1440 and the cap is 810. There I raise the cap to the minimum, so the dialog stays the 1440 square it is today. Long text then scrolls inside it instead of being cut. Another edge case is content that measures exactly the square or exactly the cap. The comparisons use less-than-or-equal, so these return the square or the content height without touching the message's max height.

Some examples on a 1080 by 1920 portrait screen, where the width and square side are 810 and the cap is 1440. Content measuring 600 gives 810, as today. Content measuring 1100 gives a window of 1100, where today it is 810 with 290 pixels clipped. Content measuring 2000 gives 1440, and the message's max height drops by 560 so it scrolls. Today that window is again 810 and most of the text is lost.

The existing caller builds the dialog and calls `showDialog`, and neither changes shape, so it still compiles and behaves the same for messages that fit. The header comment and the integer-math comment describe the fixed square and need updating to the new rule. A test should pin down three things on a fixed-size display. Short content yields a square. Mid-length content yields its own height. Very long content yields the cap, with a reduced, non-negative max height on the message.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog with a title, a message and one optional button, shown through showDialog. The
  * button appears only when its text is non-empty. A tap dismisses the dialog and then calls
- * onOkClick; onDismiss is never called here. The window is a square whose side is three quarters
- * of the screen width.
+ * onOkClick; onDismiss is never called here. The window is three quarters of the screen width
+ * wide and at least as tall as it is wide. It grows with its content up to three quarters of the
+ * screen height, and beyond that the message scrolls.
  */
 package com.dorritro.android.dabaicar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
         TextView messageTxt = (TextView) dialog.findViewById(R.id.tv_content);
         titleTxt.setText("" + title);
         messageTxt.setText(content);
+        messageTxt.setMovementMethod(new ScrollingMovementMethod());
         if (Utils.isNotEmpty((Object) leftBtnTxt)) {
             btnOk.setText(leftBtnTxt);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +61,35 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer math: a 1080-pixel-wide screen gives a width of 810, and the height copies it,
-        // giving 810.
+        // Integer math: a 1080-pixel-wide screen gives a width of 810, and the height is at least
+        // 810 and at most three quarters of the screen height.
         lp.width = dm.widthPixels * 3 / 4;
-        lp.height = lp.width;
+        lp.height = measureHeight(window, messageTxt, lp.width, lp.width, dm.heightPixels * 3 / 4);
         window.setAttributes(lp);
+    }
+
+    /*
+     * Measures the content at the given width and returns a window height of at least minHeight
+     * and at most maxHeight. When the content is taller than maxHeight, the message is limited to
+     * the space that remains so it scrolls instead of being cut off.
+     */
+    private static int measureHeight(Window window, TextView messageTxt, int width, int minHeight, int maxHeight) {
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = decor.getMeasuredHeight();
+        if (contentHeight <= minHeight) {
+            return minHeight;
+        }
+        if (contentHeight <= maxHeight) {
+            return contentHeight;
+        }
+        int overflow = contentHeight - maxHeight;
+        messageTxt.setMaxHeight(Math.max(messageTxt.getMeasuredHeight() - overflow, 0));
+        return maxHeight;
     }
 
     public void showDialog() {
